When fetched reports arrive on the report screen, the list or the empty view snaps in abruptly as the loading placeholder disappears. Whichever one newly appears should ease in with a short fade, while content already visible must not flicker on a refresh.

The body picks between two views by whether items has entries. With entries, rvReports goes straight to View.VISIBLE and emptyLayout to View.GONE; without entries it is the reverse. Both switches are immediate, so the user gets a hard cut right after the placeholder and the category list go away. Nothing here checks whether the chosen view was on screen before, which matters once the change is animated.

I want each branch to decide only which view is to be shown and to hide the other one, with a single reveal step after them. That keeps the fade identical for both outcomes; animating inside each branch would duplicate it. View already offers animate(), so no new import or animation resource is needed. The length goes in a named constant, 200 milliseconds, brief enough not to hold up reading.

The reveal depends on the chosen view's current visibility. Take three items with rvReports at GONE: today it becomes visible at once, whereas now it starts at alpha 0, becomes visible and rises to alpha 1 over 200 milliseconds. Take three items with rvReports already VISIBLE: today setting it again has no effect, and the new code skips the reveal, so a refresh stays steady. If an empty result follows a filled one, rvReports is hidden and emptyLayout fades in. If a view is hidden mid-fade and chosen again, its alpha restarts from 0 and the new alpha animation replaces the old one, so it still ends fully opaque.

The fade assumes both views normally rest at full opacity, which is probably so but should be checked in the layout, as should whether rvReports is hidden while loading; if it is not, there is simply no fade. The adapter is still read after the switch, and the views still change without one. A test should pin the final visibility of both views for filled and empty items, a final alpha of 1, and an untouched alpha when the chosen view is already visible.

@@ -28,6 +28,9 @@
 import app.databinding.ReportBinding;
 
 public final class UpdateItemsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Length of the fade that brings in the report list or the empty view.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final ReportFragment host;
     public final ArrayList items;
 
@@ -59,12 +62,20 @@
         ((ReportBinding) host.getBinding()).rvCategories.setVisibility(View.GONE);
         // An empty list shows the empty view in place of the report list; the category list stays
         // hidden either way.
+        View shown;
         if (!items.isEmpty()) {
-            ((ReportBinding) host.getBinding()).rvReports.setVisibility(View.VISIBLE);
+            shown = ((ReportBinding) host.getBinding()).rvReports;
             ((ReportBinding) host.getBinding()).emptyLayout.setVisibility(View.GONE);
         } else {
+            shown = ((ReportBinding) host.getBinding()).emptyLayout;
             ((ReportBinding) host.getBinding()).rvReports.setVisibility(View.GONE);
-            ((ReportBinding) host.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Only a view that was hidden fades in; one that is already visible stays as it is, so a
+        // refresh does not flicker.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
         ReportAdapter reportAdapter = host.adapter;
         // Without an adapter the views are still switched but no data is passed, and the body
